Paging in PagingListView silently breaks as soon as a screen sets its own scroll listener. The list only holds one listener, so a screen that wants scroll events, for example to hide a toolbar or pause image loading, replaces the listener that asks for the next page. The footer spinner then stays on screen and no further pages load. A screen should be able to listen to scrolling on this list while paging keeps working: its listener should get every scroll event, and the end-of-list request should still happen once per page as it does today.

Today `init` installs the paging logic as an anonymous `OnScrollListener` through `super.setOnScrollListener`. Because `setOnScrollListener` is not overridden, any later call from a screen goes straight to the `AbsListView` implementation, which keeps a single listener. The new one replaces the paging listener. After that, `onScroll` never evaluates `atEnd`, `isLoading` is never set and `onLoadMoreItems` is never called. If `hasMoreItems` is true at that point, the loading footer stays attached with nothing behind it.

The existing comment in `init` already says this. It states that a later `setOnScrollListener` call replaces the paging listener and stops paging. So the weakness is known and only documented. Nothing stops a screen from doing it, and the failure is silent: no exception, just a list that stops growing.

I want both parties to receive scroll events. The view should hold the screen's listener in a field. `setOnScrollListener` should be overridden to store it there. The paging listener then stays the only one registered with the framework, and it passes each `onScrollStateChanged` and `onScroll` call on to the stored listener before running its own check. The public signature of `setOnScrollListener` does not change, so existing screens that call it, if any, keep compiling. They get the events they expected and also get working paging.

I considered an alternative that the code almost suggests: a separate method such as an "add" style call, leaving `setOnScrollListener` alone. That keeps the trap in place, because the ordinary ListView method would still quietly kill paging. Overriding the standard method removes the trap for every caller, including code that does not know this list pages.

I also considered wrapping the screen's listener inside a new paging listener each time `setOnScrollListener` is called. That means building a fresh anonymous listener per call and duplicating the paging check. Keeping one paging listener in a field and having it read the stored listener on every event is simpler. It also means `init` and the override share the same object.

To make that work, the anonymous listener in `init` becomes a `pagingScrollListener` field that is assigned before it is registered. The override can then register it again. Registering it again matters because the framework's own `setOnScrollListener` probably reports the current scroll position to a newly set listener straight away, and a screen may rely on that first callback. Re-registering the paging listener from the override keeps that behaviour, and the report now reaches the screen's listener through the forwarding.

The override guards against `pagingScrollListener` being null. That covers a call arriving during the superclass constructor, before `init` has run. In that case the listener is only stored, and `init` registers the paging listener later, which forwards to it from then on.

Re-registering also runs the paging check once more. If the list is already at its end, `hasMoreItems` is true, `isLoading` is false and a `pagingableListener` is set, setting a scroll listener can start a page request. That is the same thing a layout pass at that position would do, and the `isLoading` guard still prevents a second request while one is pending. I think that is acceptable and consistent with how the list behaves now.

Passing null to `setOnScrollListener` now only clears the forwarded listener, and paging continues. Today, null would remove paging entirely. I don't think any screen relies on that as a way to switch paging off. The proper way is `setHasMoreItems(false)`, which also removes the footer.

On ordering, the screen's listener is called before the paging check in `onScroll`. Its view of the scroll is not affected by anything `onLoadMoreItems` does synchronously, such as setting state on the adapter. In `onScrollStateChanged` there is no paging work, so forwarding is the whole body. The `view` argument is passed through unchanged, and so are the other arguments.

For an example, take first visible 40, 10 visible and 50 rows, with no headers and the loading footer attached. `atEnd` is true, and 50 is more than 0 + 1. Assume the screen has called `setOnScrollListener`. With the present code, only the screen's listener sees onScroll(40, 10, 50), paging never runs, and the footer spins forever. With the new code, the screen's listener gets onScroll(40, 10, 50), then `isLoading` becomes true and `onLoadMoreItems` is called once. If the only row is the footer, the screen's listener still gets onScroll(0, 1, 1), and paging still asks for nothing because 1 is not more than 1. The comment in `init` that describes the one-listener limitation must be rewritten to describe forwarding, and the comment at the top of the file and the class Javadoc should say it too.

A test should set a recording scroll listener on the list and then drive it to its end with `hasMoreItems` true and a `pagingableListener` set. It should check two things: the recording listener sees the scroll calls, and `onLoadMoreItems` is called exactly once until `setIsLoading(false)`. A second case should set the listener to null and confirm that paging still fires. A third should set a listener while the list is not at its end and confirm that it receives the initial position report without any page request.

@@ -2,7 +2,8 @@
  * Pages forward: once the last row is visible, the scroll listener sets isLoading and calls
  * onLoadMoreItems, and the caller clears isLoading and updates hasMoreItems when the page is in.
  * The loading footer layout comes from a styleable attribute so a screen can supply its own, and
- * it is attached or removed with hasMoreItems.
+ * it is attached or removed with hasMoreItems. A scroll listener set by a screen is called from the
+ * paging listener rather than replacing it, so paging keeps working alongside it.
  */
 package com.fennera.tsu.views;
 
@@ -19,7 +20,8 @@
 /**
  * ListView that asks its Pagingable for the next page once the end of the list comes into view,
  * and shows a loading footer while more items are expected. The ListView counterpart of
- * PagingRecyclerView.
+ * PagingRecyclerView. A scroll listener set on it is told of every scroll event before the paging
+ * check runs.
  */
 public class PagingListView extends ListView {
 
@@ -27,6 +29,10 @@
     private boolean hasMoreItems;
     private Pagingable pagingableListener;
     private View loadingView;
+    // The listener a screen set through setOnScrollListener; the paging listener forwards to it.
+    private OnScrollListener onScrollListener;
+    // The only listener registered with the list itself.
+    private OnScrollListener pagingScrollListener;
 
     public PagingListView(Context context) {
         super(context);
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Keeps paging working when a screen wants scroll events too: the given listener is called
+     * from the paging listener instead of replacing it. Null stops the forwarding only.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
+        // Registering the paging listener again lets the list report its current position, which
+        // now reaches the new listener as well. Before init has run, init registers it later.
+        if (pagingScrollListener != null) {
+            super.setOnScrollListener(pagingScrollListener);
+        }
+    }
+
+    /**
      * The loading view is the footer while more items are expected, and is removed otherwise.
      */
     public void setHasMoreItems(boolean hasMoreItems) {
@@ -83,15 +103,22 @@
         // Inflated against this list for its layout params but not attached; setHasMoreItems
         // attaches it.
         loadingView = LayoutInflater.from(getContext()).inflate(layout, this, false);
-        // A ListView keeps one scroll listener, so a later setOnScrollListener call replaces this
-        // one and stops paging.
-        super.setOnScrollListener(new OnScrollListener() {
+        // A ListView keeps one scroll listener, so this one stays registered and passes every event
+        // on to the listener a screen set through setOnScrollListener.
+        pagingScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The screen's listener sees the scroll before a page request can start.
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 // isLoading stays true until the caller clears it, so one page is asked for once.
                 // Header and footer rows alone do not count as a list.
                 boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
@@ -106,7 +133,8 @@
                     pagingableListener.onLoadMoreItems();
                 }
             }
-        });
+        };
+        super.setOnScrollListener(pagingScrollListener);
     }
 
     /**
